The intro builds each of its three slides with the same five-line construction, repeating the string lookups and the blue background every time. Adding a slide or changing the shared background means editing every copy. Slide setup should live in one place, while the slides themselves, their order and their look stay exactly as they are.

In onCreate, each slide is built by calling addSlide with AppIntroFragment.createInstance. That call resolves a title string and a description string through ContextCompat.getString, passes a drawable, and passes R.color.blue. Only the title, description and drawable differ between the three slides. The background is always R.color.blue, and it is the same colour the window code uses for the status and navigation bars. Because the pattern is spelled out three times, anyone changing the slide colour or adding a fourth slide has to keep every copy consistent by hand.

I will add a small private helper, addBlueSlide, that takes the three resource ids that vary and performs the addSlide call with the fixed blue background. onCreate then becomes three one-line calls. I considered a table of resource-id triples looped over in order, but the window colouring sits between the first and second slide. A loop would either split awkwardly or move that window code. Keeping the calls as separate statements preserves the exact order of operations, and they stay as readable as the existing comment about slide order expects. The helper is private, so nothing outside the class can come to depend on it. The callers that start this activity with an Intent are unaffected.

Each slide keeps its resource ids. The oddly spelled suppor2_tit and suppor2_des ids must be passed exactly as they are, because they are real resource names. The window lines and the later indicator and button setup do not change. The status and navigation bars stay blue independently of the helper, since they still call getColor(R.color.blue) directly. A check on the result should confirm three slides in the order support3, suppor2, support4, each with the blue background.

Take the first slide as an example. Today it gets the support3_tit text, the support3_des text, how_to_tip and blue. Afterwards, addBlueSlide(R.string.support3_tit, R.string.support3_des, R.drawable.how_to_tip) produces the identical createInstance call. In the same way, the third slide still gets the support4 texts with guide_4 on blue.

@@ -26,25 +26,13 @@
         super.onCreate(savedInstanceState);
         // Slides appear in the order they are added, so the support3 texts come first, ahead of
         // suppor2 and support4.
-        addSlide(AppIntroFragment.createInstance(
-                ContextCompat.getString(this, R.string.support3_tit)
-                , ContextCompat.getString(this, R.string.support3_des)
-                , R.drawable.how_to_tip
-                , R.color.blue));
+        addBlueSlide(R.string.support3_tit, R.string.support3_des, R.drawable.how_to_tip);
         android.view.Window window = getWindow();
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getColor(R.color.blue));
         window.setNavigationBarColor(getColor(R.color.blue));
-        addSlide(AppIntroFragment.createInstance(
-                ContextCompat.getString(this, R.string.suppor2_tit)
-                , ContextCompat.getString(this, R.string.suppor2_des)
-                , R.drawable.guide_2
-                , R.color.blue));
-        addSlide(AppIntroFragment.createInstance(
-                ContextCompat.getString(this, R.string.support4_tit)
-                , ContextCompat.getString(this, R.string.support4_des)
-                , R.drawable.guide_4
-                , R.color.blue));
+        addBlueSlide(R.string.suppor2_tit, R.string.suppor2_des, R.drawable.guide_2);
+        addBlueSlide(R.string.support4_tit, R.string.support4_des, R.drawable.guide_4);
 
         showStatusBar(true);
         setIndicatorEnabled(true);
@@ -59,6 +47,17 @@
         int indicatorColor = Color.parseColor("#ffffff");
         int selectedIndicatorColor = Color.parseColor("#82B1FF");
         setIndicatorColor(indicatorColor, selectedIndicatorColor);
+    }
+
+    /**
+     * Adds one slide with the given title, description and image on the shared blue background.
+     */
+    private void addBlueSlide(int titleRes, int descriptionRes, int imageRes) {
+        addSlide(AppIntroFragment.createInstance(
+                ContextCompat.getString(this, titleRes)
+                , ContextCompat.getString(this, descriptionRes)
+                , imageRes
+                , R.color.blue));
     }
     /**
      * Sets or clears the given bits in the window's layout flags, then reapplies them. For
